The dialog asks the user to type a long sentence exactly, but gives no sign of progress. If one letter is wrong near the start, the dialog simply never completes, and the user has to compare two lines of text by eye to find out why. While the user types, the displayed sentence should show how far the input matches, by underlining that part. When the input departs from the sentence, the word where it goes wrong should turn red. What counts as a finished sentence, and what happens then, must stay as it is.

The sentence is built once, from the app name and the duration, and assigned to tvAllow as plain text. After that, every change to the input leads to a single question: does the trimmed text equal the sentence, ignoring case? If it does, the duration goes to the view model and the activity finishes. If it does not, nothing happens at all. A half-typed correct sentence and one with a typo in its second word therefore look exactly the same to the user.

That silence is the gap. The sentence runs to several words and includes an app name that may have unusual spelling, so a slip is easy to make and tedious to find. The information needed to help is already at hand in the listener, which has both the typed text and the sentence. It only reduces them to a yes or no.

I want the feedback on the displayed sentence and not as an error message on the input. A message such as "does not match" would be true after almost every keystroke, since an unfinished sentence never equals the full one, and it would need new wording as well. Marking the sentence itself tells the user both how much is done and where to look, without any new text. Platform text spans are enough for that: an underline for the matched part, a red foreground for the wrong word. I avoid bold for progress because it changes letter widths and could make the sentence rewrap while the user is reading it.

The progress rule has to agree with the completion rule, or the dialog would mark as wrong something it is going to accept. So I compute the trimmed input once and use it for both. The matched length comes from the standard library's common prefix, with case ignored, just as the equality check ignores it. The completion branch keeps its condition and its two actions, and the marking happens only when the sentence is not yet complete. Each time it starts from a fresh copy of the sentence, so old marks cannot linger after a correction.

With X as the app name the sentence is "I choose to use X for 30 minutes". Suppose the user types "I chose". Today the comparison is false and the screen does not change. With the new behaviour the common prefix is "I cho", five characters, which is shorter than the seven typed. Those five characters are underlined, and the word around position 5, "choose", spanning 2 to 8, turns red. If the user types "  i choose" instead, trimming leaves eight characters, all eight match, and "I choose" is underlined with nothing in red.

Colouring the whole word is deliberate. The first differing position may be a space, as with "I choosee", where the mismatch sits at index 8, right after "choose". Colouring only that character would show nothing, since a space has no visible glyph. Searching backwards from the character before the mismatch and forwards from the mismatch itself gives "choose" again, which is where the surplus letter is. It also covers the start of the sentence: with a wrong first letter the backward search finds no space and the word begins at 0.

Extra text after a complete sentence needs the same care. Normal typing finishes as soon as the sentence is whole, but pasting "I choose to use X for 30 minutes please" skips that moment. All 32 characters match and the input is longer, so there is no next character to mark. The word search then lands on "minutes", from 25 to 32, which points at the right end. A trailing space during typing is trimmed away and is never flagged, while a double space in the middle is flagged once the next word begins, which is right because the equality check rejects it too.

An empty or cleared input must give the sentence without marks. The matched length is then 0, so I skip the underline instead of setting an empty span, and no mistake is possible because nothing has been typed. Writing to tvAllow does not touch the input, so the listener does not trigger itself. The comments that describe the dialog and the listener should mention the marking, since they would otherwise suggest that completion is all that happens.

A test should read the spans on the displayed text after setting the input: five underlined characters and a red "choose" for "I chose", no red for "  i choose", a red "minutes" for the pasted surplus, and no spans after clearing. It should also pin that the full sentence, in other letter case and with outer spaces, still reports thirty minutes and finishes the activity.

@@ -1,14 +1,21 @@
 /*
  * Shows a dialog that asks the user to type a fixed commitment sentence, naming the current app
- * and a 30-minute duration, before use is allowed. Matching input reports the duration to the
+ * and a 30-minute duration, before use is allowed. While the user types, the part of the sentence
+ * that is matched so far is underlined, and the word where the input goes wrong is shown in red.
+ * Matching input reports the duration to the
  * shared DialogViewModel and closes the activity. The exit button sends the user to the launcher
  * and also closes it. Navigation events from the view model are handled the same way as in the
  * onboarding dialog.
  */
 package com.quaderia.intention.ui.dialog
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -52,7 +59,8 @@
         val sentence = "I choose to use $appName for ${duration.toMinutes()} minutes"
         binding.tvAllow.text = sentence
 
-        // Completes once the user has typed the whole sentence shown above.
+        // Completes once the user has typed the whole sentence shown above. Until then, every change
+        // updates the marks on the sentence, so the user can see the progress and find a typo.
         binding.textinput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -65,9 +73,12 @@
 
                 // Leading and trailing spaces and letter case are ignored, so "  i choose to use X
                 // for 30 minutes " matches when appName is X.
-                if (editable.toString().trim().equals(sentence, ignoreCase = true)) {
+                val typed = editable.toString().trim()
+                if (typed.equals(sentence, ignoreCase = true)) {
                     viewModel.textInputComplete(duration)
                     requireActivity().finish()
+                } else {
+                    binding.tvAllow.text = markProgress(sentence, typed)
                 }
 
             }
@@ -81,4 +92,31 @@
         return binding.root
     }
 
+    /**
+     * Returns [sentence] with the part that [typed] matches so far underlined. If [typed] then goes
+     * on differently, the word of the sentence where it goes wrong is also coloured red.
+     */
+    private fun markProgress(sentence: String, typed: String): CharSequence {
+        val marked = SpannableString(sentence)
+
+        // Letter case is ignored, as it is when checking for the complete sentence.
+        val matched = sentence.commonPrefixWith(typed, ignoreCase = true).length
+        if (matched > 0) {
+            marked.setSpan(UnderlineSpan(), 0, matched, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        if (matched < typed.length) {
+            // If the mismatch is at a space or after the end, this is the word just before it.
+            val wordStart = sentence.lastIndexOf(' ', matched - 1) + 1
+            val nextSpace = sentence.indexOf(' ', matched)
+            val wordEnd = if (nextSpace == -1) sentence.length else nextSpace
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED), wordStart, wordEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return marked
+    }
+
 }
